When RSA private key bytes are rejected because the algorithm is not RSA, the resulting InvalidKeyException carries a garbled message: the exception's own class name is glued in front of the reason, and the message never says which algorithm was found. When decoding fails for another reason, only the text of the underlying error survives, without the error itself.

Both ways of building a key from bytes should report the plain reason and name the refused algorithm identifier, and other failures should keep their text and carry the underlying error as the cause. Which keys are accepted must not change.

Both constructors that take a byte array do their work inside one try block that ends in catch (Exception e). The algorithm check sits inside that same block and throws an InvalidKeyException with the text "this algorithm is not RSA". Since InvalidKeyException is itself an Exception, the constructor catches its own refusal and builds a second InvalidKeyException from e.toString().

The cause of the garbling is that toString. For a Throwable with a message it returns the class name, a colon and the message. That is useful for a foreign error, where the class name is half of the information, but it is noise for a refusal that already has the right type and was worded for the caller. The existing comment in the first constructor even says that the algorithm check is included in this treatment, so that comment has to change along with the behaviour.

Take a key whose structure carries the DSA identifier 1.2.840.10040.4.1, passed to the single-argument constructor. It matches neither of the two accepted values, so the check throws. Today getMessage() returns "java.security.InvalidKeyException: this algorithm is not RSA", and printing the exception shows the class name twice in a row. With the new lines the first exception reaches the caller as it is, and getMessage() returns "this algorithm is not RSA: 1.2.840.10040.4.1".

I add the identifier because the current text says what the key is not and leaves out what it is. Someone who passes the wrong key file learns much more from the number. I keep the old wording as the start of the message and put the identifier after a colon, so code that searches the message for the old phrase still finds it. In the two-argument constructor the check looks at the caller's ID, so the message there names ID.getAlg(), which is the value that was actually refused. Naming the algorithm recorded in the data would point at something this check does not test.

The second half of the problem is the lost cause. For any failure other than the refusal, new InvalidKeyException(e.toString()) keeps a line of text and drops the exception object, and with it the stack trace that says where decoding stopped. InvalidKeyException has a standard constructor that takes a message and a cause, so I pass e.toString() and e together. The message for these failures stays exactly what it is now, and getCause() goes from null to the original error.

A null ID shows that half well. If the data itself parses, ID.getAlg() throws a NullPointerException. Today the caller gets an InvalidKeyException whose message begins with "java.lang.NullPointerException" and whose cause is null. Afterwards the message is the same and getCause() returns the NullPointerException, whose trace leads to the check. I leave the exception type alone, because callers of these constructors are promised InvalidKeyException and a stray runtime exception would be a new surprise.

I considered putting a separate catch (InvalidKeyException e) that rethrows in front of the general one in each constructor. It works, but it states the same rule twice, and the two constructors have to agree on it. A small private static method that turns a caught exception into the one to throw holds the rule once, and each catch block becomes a single throw. Moving the check out of the try block is the other option. In the first constructor the check needs pkinfo, which is assigned inside the block from a parse that may fail, so that means splitting the block for no gain.

One edge is an InvalidKeyException that comes from somewhere else in the try block, for instance from the PrivateKeyInfo constructor. I have not checked whether it can throw that type. If it does, the exception now passes through unchanged instead of being wrapped, which is the same rule and the right result: it already has the declared type and its own message. The helper therefore tests the type only and does not try to recognise our own refusal.

Acceptance does not move. The conditions that compare the identifiers stay as they are, and so does the success path up to modified = false. Crypto builds its key through the single-argument constructor; that call compiles as before and behaves as before for every key that loads today. Code that compares the whole refusal message for equality would notice a difference, and that is the intended change.

A test should pin the refusal in both constructors: the message equals the phrase plus the identifier, and no class name appears in it. For the two-argument form it should use an ID that differs from the algorithm in the data, so that the right one is named. Another case should feed bytes that fail to decode, probably a truncated key, and check that when the cause is present the message equals the cause's toString(). A valid RSA key should still load through both.

@@ -316,6 +316,26 @@
 
 	}
 
+	/**
+	 * Gives the exception with which the byte-array constructors report a failure. One that is
+	 * already an InvalidKeyException is handed back as it is, so its message reaches the caller
+	 * without a class name in front. Anything else is wrapped: the message is the text of the
+	 * original exception, and the original exception becomes the cause.
+	 */
+	private static InvalidKeyException toInvalidKeyException(Exception e) {
+		if (e instanceof InvalidKeyException) {
+			return (InvalidKeyException) e;
+		}
+		return new InvalidKeyException(e.toString(), e);
+	}
+
+	/**
+	 * Reads a PrivateKeyInfo and takes the algorithm from it.
+	 *
+	 * @throws InvalidKeyException
+	 *             if the algorithm in data is not an accepted RSA one, with a message that names
+	 *             its OID, or if data cannot be decoded
+	 */
 	public RSAPrivateCrtKeyImpl(byte[] data) throws InvalidKeyException {
 		try {
 			// The parsed structure becomes the cache directly, so an unmodified key later
@@ -325,8 +345,10 @@
 			// bytes are decoded.
 			if ((pkinfo.getAlgorithm().equals("1.2.840.113549.1.1.1") == false)
 					&& (pkinfo.getAlgorithm().equals("1.2.840.113549.1.1.10") == false)) {
+				// Names the OID found in data, so the caller can tell what kind of key it is.
 				throw new InvalidKeyException(
-						"this algorithm is not RSA");
+						"this algorithm is not RSA: "
+								+ pkinfo.getAlgorithm());
 			}
 
 			// Takes the OID and parameters from the input, not a default.
@@ -352,12 +374,20 @@
 
 			modified = false;
 		} catch (Exception e) {
-			// Every failure, including the algorithm check above and any ASN.1 error, reaches the
-			// caller as InvalidKeyException carrying the original exception's text.
-			throw new InvalidKeyException(e.toString());
-		}
-	}
-
+			// Every failure reaches the caller as InvalidKeyException. The refusal by the algorithm
+			// check above passes through unchanged, while any other error, such as an ASN.1 one, is
+			// wrapped with its text and kept as the cause.
+			throw toInvalidKeyException(e);
+		}
+	}
+
+	/**
+	 * Reads a PrivateKeyInfo but uses the caller's ID as the algorithm.
+	 *
+	 * @throws InvalidKeyException
+	 *             if ID is not an accepted RSA algorithm, with a message that names its OID, or if
+	 *             data cannot be decoded
+	 */
 	public RSAPrivateCrtKeyImpl(byte[] data, AlgorithmID ID)
 			throws InvalidKeyException {
 		try {
@@ -368,8 +398,10 @@
 					false)
 					&& (ID.getAlg().equals("1.2.840.113549.1.1.10") == 
 							false)) {
+				// Names the caller's OID, since that is the one refused here.
 				throw new InvalidKeyException(
-						"this algorithm is not RSA");
+						"this algorithm is not RSA: "
+								+ ID.getAlg());
 			}
 
 			setPrivateKeyAlgorithm(ID);
@@ -395,7 +427,7 @@
 			pkinfo = pki;
 			modified = false;
 		} catch (Exception e) {
-			throw new InvalidKeyException(e.toString());
+			throw toInvalidKeyException(e);
 		}
 	}
 }
